File patch items can only replace one fixed piece of text. A patch cannot cover a value that differs between projects, such as an optimisation level or a version number inside a line, so the toolchain needs one item per variant. Patch items should be able to opt in to regular-expression matching, with group references in the replacement. Existing patches must behave exactly as they do now.

For a `TYPE_FILE_PATCH` item, `applyToProject` reads the whole file as UTF-8 and calls `text.replace(attributes.get("text"), attributes.get("replacement"))`. That is a purely literal replacement. Take a file containing "CFLAGS=-O1 -g". A patch with text "-O0" and replacement "-Os" finds nothing. The file is still written back, unchanged. To cover -O0 through -O3 a configuration needs four separate items, and each one shows up separately in the wizard. A single item with a pattern would do the job.

I don't want to switch all patches to regular expressions. Existing configurations may contain characters such as '.', '(' or '$' that they expect to be taken literally. So the new behaviour is opt-in through a new optional attribute, "regex". Only when `Boolean.parseBoolean` of it is true is "text" treated as a pattern. An absent value, "false" or anything else keeps the current `String.replace` path. Attributes are already loaded generically into the `attributes` map, so `load` needs no change. The new attribute also takes part in `equals` and `hashCode` automatically, which is right: a regex patch and a literal patch with the same text are different items. For the regex case, `String.replaceAll` gives "$1"-style group references in the replacement without bringing in `java.util.regex` directly. Authors who need multiline or case-insensitive matching can use inline flags like "(?m)" in the pattern.

The replacement logic moves into a small private helper next to `applyToProject`. The switch case then stays one line, and the error handling lives in one place. A malformed pattern throws `PatternSyntaxException`, which is an `IllegalArgumentException`. A bad '$' or '\' in the replacement also throws `IllegalArgumentException`, and a reference to a group that doesn't exist throws `IndexOutOfBoundsException`. Any of these should not escape as an unchecked exception from the wizard's apply step. The surrounding code already wraps the `IOException` in a `CoreException` with `PENewWizardActivator.PLUGIN_ID`, so I do the same and put the item id in the message. Because the helper runs before `file.setContents`, a broken pattern leaves the file untouched.

Examples. Literal patch, "-O0" → "-Os" on "CFLAGS=-O0 -g": today this gives "CFLAGS=-Os -g", and it still does. Pattern "-O[0-3]" → "-Os" on "CFLAGS=-O1 -g": today this yields the unchanged text, because the literal string "-O[0-3]" never occurs. With "regex" set to "true" it yields "CFLAGS=-Os -g". A pattern "(VERSION=)\d+" with replacement "$12" shows why the opt-in matters. Without regex it stays a literal search, as before.

`canBeApplied` still only checks the family, the PE flag and, for a patch, that the file exists, so it is unaffected. The class comment lists the XML attributes, so it needs to mention "regex" and the literal default. Tests should pin down four things: a literal patch whose replacement contains '$' is applied verbatim; a regex patch with a group reference; "regex" set to "false" behaving like an absent attribute; and an invalid pattern raising `CoreException` while the file keeps its old contents.

@@ -28,8 +28,10 @@
 /**
  * One change item of a toolchain: a file deletion, a file patch or a tool option. Its XML attributes
  * are "id", "description", "file" (the last segment may hold '*'), "text" and "replacement" (patch),
- * "option" and "value" (tool option of the parent tool), and the optional "family", "peProject" and
- * "checked". Two items are equal when their type and attributes are.
+ * "option" and "value" (tool option of the parent tool), and the optional "family", "peProject",
+ * "checked" and "regex". A patch replaces every literal occurrence of "text"; with "regex" set to
+ * "true", "text" is a regular expression and "replacement" may refer to its groups as "$1".
+ * Two items are equal when their type and attributes are.
  */
 public class ConfigurationElement implements ILoaderFromElement, IIdentified {
 
@@ -123,12 +125,28 @@
 				} catch (IOException e) {
 					throw new CoreException(new Status(IStatus.ERROR, PENewWizardActivator.PLUGIN_ID, e.getMessage(), e));
 				}
-				text = text.replace(attributes.get("text"), attributes.get("replacement"));
+				text = patchText(text);
 				file.setContents(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, true, monitor);
 				break;
 			case TYPE_TOOL_OPTION:
 				reader.setToolOption(getToolId(), attributes.get("option"), attributes.get("value"));
 				break;
+		}
+	}
+
+	/**
+	 * The text with the patch's "text" replaced by its "replacement": literally, or as a regular
+	 * expression with group references ("$1") in the replacement when "regex" is "true".
+	 */
+	private String patchText(String text) throws CoreException {
+		String search = attributes.get("text");
+		String replacement = attributes.get("replacement");
+		if (!Boolean.parseBoolean(attributes.get("regex"))) return text.replace(search, replacement);
+		try {
+			return text.replaceAll(search, replacement);
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			throw new CoreException(new Status(IStatus.ERROR, PENewWizardActivator.PLUGIN_ID,
+					"Invalid regular expression patch " + getId() + ": " + e.getMessage(), e));
 		}
 	}
 
